The CPU figures in each stats sample come from parsing the first line of /proc/stat and /proc/loadavg, and that parsing assumes an exact layout. An empty file, a line with different spacing or fewer columns, or a non-numeric counter throws out of the sampling code, and the whole stats sample is lost instead of just the CPU part. Counters that go backwards also produce negative load percentages. Unexpected or unusable readings should leave the last known CPU figures in place, or report missing load averages as 0, so the rest of the sample is still produced.

Today updateCpuLoad reads the first line of /proc/stat with readLine and splits it with split(" "). It relies on the kernel printing two spaces after the "cpu" label, which puts the user time at index 2 and idle at index 5. It then calls Long.parseLong on indexes 2 through 8. Only IOException is caught around this. If readLine returns null, the split throws a NullPointerException. If the line has fewer tokens, an ArrayIndexOutOfBoundsException follows. If a column is not a number, a NumberFormatException follows. All of these are unchecked and escape updateCpuLoad.

addCpuStats calls updateCpuLoad with no guard, right after setting lastCpuSampleTime = now. An exception there therefore propagates out of addCpuStats and, probably, out of createStatsSample. The stats generator returns that call's result directly, so the generator gets an exception instead of a sample. WiFi, battery, channel and event data are lost because one /proc line had an unexpected shape. Part of the sample has already been written into the ObjectNode by then, so the half-built sample is just discarded.

The spacing assumption is the most fragile part. Take the line "cpu 1 2 3 4 5 6 7" with a single space after the label. split(" ") gives eight tokens: "cpu" followed by seven values. Index 8 is out of range, so the parse throws. Even with enough columns, the indexes would be shifted by one, and nice would be read as user. Splitting the trimmed line on "\\s+" removes the dependence on spacing. The label always lands at index 0, user at 1, nice 2, system 3, idle 4, iowait 5, irq 6 and softirq 7. That is the same set of columns the current code sums, with every index one lower because the empty token between the two spaces is gone. The result needs at least eight tokens, and I also check that the first token is "cpu". Then a line from some other layout is rejected instead of misread.

The arithmetic has its own edge cases. The baseline test is prevCpuIdle != 0 && prevCpuTotal != 0, so a legitimate reading with an idle count of 0 never counts as a baseline. More seriously, nothing protects against counters going backwards. Suppose the previous reading had busy 1000 and idle 5000, and the new one has busy 400 and idle 5700. The current formula gives (400 − 1000) / (400 + 5700 − 6000) = −600 / 100 = −6, stored as −600. If no ticks elapsed at all, the formula is 0/0 in float, which is NaN. The int cast turns NaN into 0, so the sample reports 0% load although there was no information.

For the baseline I add a boolean field, cpuBaselineValid. The constructor sets it to false, and it becomes true after the first successfully parsed reading. The percentage is computed only when a baseline exists. The busy and idle deltas are computed separately. If either is negative, the reading is logged and only becomes the new baseline, and the previous percentage stays. If both are non-negative and their sum is positive, the load is busyDelta / (busyDelta + idleDelta) as before. That ratio lies between 0 and 1, so the stored value stays between 0 and 100 without a separate clamp. With a zero sum, the previous percentage is kept. The worked example in the existing comment still holds: busy 1000→1300 and idle 5000→5700 gives 300 / 1000 = 0.3, stored as 30.

An unparsable /proc/stat line must not disturb the baseline either. A partial or garbage reading should not be stored in prevCpuTotal and prevCpuIdle, or the next good reading would produce a nonsense delta. So when parsing fails, the baseline, the flag and cpuLoadInfo.cpuLoadPercentage are all left as they are. I move the parsing into a small private helper. It returns the idle and busy totals as a two-element long array, or null for a missing, short, mislabelled or non-numeric line. It logs with Log.d and the file's TAG, in the same "ERROR: ..." style the license code uses. That keeps updateCpuLoad readable and keeps the NumberFormatException handling next to the parseLong calls.

/proc/loadavg has the same weakness. split(" ") on a null line throws, and a line with fewer than three tokens throws ArrayIndexOutOfBoundsException on avgToks[1] or avgToks[2]. Only a non-numeric value is handled today, and it sets that average to 0. The natural extension is to treat a missing column like an unparsable one. I add a helper that takes the token array and an index, returns 0 when the index is past the end, and otherwise applies the same two-decimal rounding and the same NumberFormatException fallback. The three near-identical try blocks become three calls to it. The line is trimmed and split on "\\s+". A null line becomes an empty token array, so all three averages become 0. A short line is logged once, with a message saying the missing averages are reported as 0.

I considered wrapping the whole updateCpuLoad call in addCpuStats in a catch for RuntimeException. That would stop the sample from being lost, but it hides real bugs. It also leaves the baseline in whatever state the failure reached, and it does nothing about negative or NaN percentages, which are wrong values rather than exceptions. Handling each specific edge case where the value is parsed keeps the behaviour explicit. Legitimate readings get exactly the same figures as now.

Two constants, MIN_PROC_STAT_FIELDS = 8 and MIN_PROC_LOADAVG_FIELDS = 3, sit next to CPU_REFRESH_INTERVAL_MS. Their comments name the expected columns, so the bounds checks do not use bare numbers. No imports are needed: Log is already imported, and everything else is String, Long and Float from the standard library.

The comment in addCpuStats says samples between refreshes reuse the last CPU figures. That is now also true for a refresh whose reading was missing or malformed, so I extend the comment to say so. The comment in the stat block about splitting on a single space becomes false and goes away. The helper's Javadoc describes the new column positions. The first-reading comment stays, and is now backed by the flag instead of the zero checks.

What a caller notices is limited to the odd inputs. A malformed /proc/stat line no longer throws, and the sample carries the previous cpuLoadPercentage. A missing or short /proc/loadavg line no longer throws, and the affected averages are 0. Backwards counters no longer produce negative percentages, and an interval with no ticks no longer reports 0%. The keys in the "cpu" object, the refresh interval and the rounding are unchanged.

A test should pin down the following. The standard "cpu  user nice ..." line gives the same busy and idle totals as the old index arithmetic. A single-space line parses to the same values instead of throwing. A line with seven tokens, a "cpu0" label or a non-numeric column yields null and leaves prevCpuTotal, prevCpuIdle and the percentage untouched. The 1000/5000 → 1300/5700 pair gives 30. The 1000/5000 → 400/5700 pair leaves the previous percentage and re-baselines to 400/5700. For load averages, "0.51 0.42 0.37 1/123 456" gives 0.51, 0.42 and 0.37, "0.51" gives 0.51, 0 and 0, and a null line gives three zeros.

@@ -36,6 +36,10 @@
 
 	private static final String TAG = "SVM-STATS-SAMPLE-FACTORY";
 	private static final long CPU_REFRESH_INTERVAL_MS = 10000;
+	// "cpu" label followed by user, nice, system, idle, iowait, irq and softirq
+	private static final int MIN_PROC_STAT_FIELDS = 8;
+	// 1, 5 and 15 minute load averages
+	private static final int MIN_PROC_LOADAVG_FIELDS = 3;
 	
 	private ObjectMapper mapper;
 	private Context context;
@@ -45,6 +49,7 @@
 	private long prevCpuTotal;
 	private long prevCpuIdle;
 	private long lastCpuSampleTime;
+	private boolean cpuBaselineValid;
 	
 	/**
 	 * Constructor for SVMStatsSampleFactory
@@ -60,6 +65,7 @@
 		prevCpuTotal = 0;
 		prevCpuIdle = 0;
 		lastCpuSampleTime = 0;
+		cpuBaselineValid = false;
 	}
 	
 	/**
@@ -323,7 +329,8 @@
 		
 		// determine whether we should update the CPU sample now
 		long now = System.currentTimeMillis();
-		// /proc/stat is read at most once per 10 s; samples in between reuse the last CPU figures.
+		// /proc/stat is read at most once per 10 s; samples in between, and readings that are
+		// missing or malformed, reuse the last CPU figures.
 		if (now - lastCpuSampleTime > CPU_REFRESH_INTERVAL_MS) {
 			lastCpuSampleTime = now;
 			updateCpuLoad();
@@ -533,6 +540,58 @@
 		return sampleString;
 	}
 	
+	/**
+	 * Parses the aggregate "cpu" line of /proc/stat.
+	 *
+	 * @param line the first line of /proc/stat
+	 * @return a two-element array holding the idle time and the busy time (user, nice, system,
+	 *         iowait, irq and softirq), or null if the line is missing or malformed
+	 */
+	private long[] parseProcStatLine(String line) {
+		if (line == null) {
+			Log.d(TAG, "ERROR: /proc/stat is empty; CPU load not updated");
+			return null;
+		}
+
+		// columns may be separated by one or more spaces; after splitting, user time is at
+		// index 1 and idle time at index 4
+		String[] toks = line.trim().split("\\s+");
+		if (toks.length < MIN_PROC_STAT_FIELDS || !"cpu".equals(toks[0])) {
+			Log.d(TAG, "ERROR: unexpected /proc/stat line '" + line + "'; CPU load not updated");
+			return null;
+		}
+
+		try {
+			long idle = Long.parseLong(toks[4]);
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+					+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+			return new long[] { idle, busy };
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ERROR: non-numeric counter in /proc/stat line '" + line + "'; CPU load not updated");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a load average from the /proc/loadavg columns, rounded to 2 decimal precision
+	 *
+	 * @param toks the columns of /proc/loadavg
+	 * @param index the column to read
+	 * @return the load average, or 0 if the column is missing or not a number
+	 */
+	private float parseLoadAverage(String[] toks, int index) {
+		if (toks == null || index >= toks.length) {
+			return 0;
+		}
+
+		try {
+			// round to 2 decimal precision
+			return (float)Math.round(Float.parseFloat(toks[index])*100)/100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void updateCpuLoad() {
 		float cpuLoadPercentage;
 		RandomAccessFile reader = null;
@@ -541,20 +600,32 @@
 		try {
 			reader = new RandomAccessFile("/proc/stat", "r");
 			String load = reader.readLine();
-			// Splitting on a single space relies on the two spaces after "cpu" in the first line,
-			// which puts user time at index 2 and idle at index 5.
-			String[] toks = load.split(" ");
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			// The first reading only sets the baseline; the load percentage needs two readings.
-			if (prevCpuIdle != 0 && prevCpuTotal != 0) {
-				// Example: busy goes 1000 to 1300 and idle 5000 to 5700, so load is 300 / 1000 =
-				// 0.3, stored as 30.
-				cpuLoadPercentage = ((float)(cpu1 - prevCpuTotal))  / (cpu1 + idle1 - (prevCpuTotal + prevCpuIdle));
-				cpuLoadInfo.cpuLoadPercentage = (int)(cpuLoadPercentage*100);
-			}
-			prevCpuIdle = idle1;
-			prevCpuTotal = cpu1;
+			// A missing or malformed line leaves the baseline and the last load percentage as
+			// they are.
+			long[] counters = parseProcStatLine(load);
+			if (counters != null) {
+				long idle1 = counters[0];
+				long cpu1 = counters[1];
+				// The first reading only sets the baseline; the load percentage needs two readings.
+				if (cpuBaselineValid) {
+					long busyDelta = cpu1 - prevCpuTotal;
+					long idleDelta = idle1 - prevCpuIdle;
+					if (busyDelta < 0 || idleDelta < 0) {
+						// the counters went backwards (e.g. they were reset); this reading only
+						// becomes the new baseline
+						Log.d(TAG, "CPU counters in /proc/stat decreased; restarting CPU load baseline");
+					} else if (busyDelta + idleDelta > 0) {
+						// Example: busy goes 1000 to 1300 and idle 5000 to 5700, so load is 300 / 1000 =
+						// 0.3, stored as 30.
+						cpuLoadPercentage = ((float)busyDelta) / (busyDelta + idleDelta);
+						cpuLoadInfo.cpuLoadPercentage = (int)(cpuLoadPercentage*100);
+					}
+					// with no elapsed ticks the previous load percentage is kept
+				}
+				prevCpuIdle = idle1;
+				prevCpuTotal = cpu1;
+				cpuBaselineValid = true;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -572,26 +643,16 @@
 		try {
 			reader = new RandomAccessFile("/proc/loadavg", "r");
 			String avgLoad = reader.readLine();
-			String[] avgToks = avgLoad.split(" ");
-
-			try {
-				// round to 2 decimal precision
-				cpuLoadInfo.avgCpuLoad1Min = (float)Math.round(Float.parseFloat(avgToks[0])*100)/100;
-			} catch (NumberFormatException e) {
-				cpuLoadInfo.avgCpuLoad1Min = 0;
-			}
-			try {
-				// round to 2 decimal precision
-				cpuLoadInfo.avgCpuLoad5Min = (float)Math.round(Float.parseFloat(avgToks[1])*100)/100;
-			} catch (NumberFormatException e) {
-				cpuLoadInfo.avgCpuLoad5Min = 0;
-			}
-			try {
-				// round to 2 decimal precision
-				cpuLoadInfo.avgCpuLoad15Min = (float)Math.round(Float.parseFloat(avgToks[2])*100)/100;
-			} catch (NumberFormatException e) {
-				cpuLoadInfo.avgCpuLoad15Min = 0;
-			}
+			// a missing line or missing columns leave the affected averages at 0, as an
+			// unparsable value does
+			String[] avgToks = (avgLoad != null) ? avgLoad.trim().split("\\s+") : new String[0];
+			if (avgToks.length < MIN_PROC_LOADAVG_FIELDS) {
+				Log.d(TAG, "ERROR: unexpected /proc/loadavg line '" + avgLoad + "'; missing load averages reported as 0");
+			}
+
+			cpuLoadInfo.avgCpuLoad1Min = parseLoadAverage(avgToks, 0);
+			cpuLoadInfo.avgCpuLoad5Min = parseLoadAverage(avgToks, 1);
+			cpuLoadInfo.avgCpuLoad15Min = parseLoadAverage(avgToks, 2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
